When the post list content callback is invoked with the wrong kind of layout scope, or its captured state holds something other than a list, it fails with a bare cast exception that does not say which mode or value was at fault. Both modes should fail with IllegalArgumentException for a bad scope and IllegalStateException for bad list contents, naming the mode, what was needed and the type received. Valid input must behave as before.

Both branches of invoke trust two values whose types are only checked at run time. One is p1, which mode 0 casts to androidx.compose.foundation.lazy.l_2 and the other branch casts to androidx.compose.foundation.lazy.staggeredgrid.d_2. The other is the value inside the captured state, uiState.items.value or comments.value, which is cast to List<*> just to read its size. A wrong object gives a ClassCastException with two type names, and a null gives a NullPointerException. Neither says which mode was running, or whether the caller or the state was wrong.

The scope mistake is plausible because one class serves two kinds of layout. An instance built for a lazy list can be handed to a staggered grid, and p1 is typed loosely enough that the cast is the first check. That is a caller's error, so IllegalArgumentException fits it. A captured state whose value is not a list is a fault in what the instance already holds, so IllegalStateException fits that. I leave the casts of this.state, this.model and this.scheme alone, because those fields are filled by constructors and the two values above are the ones that arrive or change later.

I use a safe cast followed by a throw at each point, rather than falling back to a size of 0. An empty list on screen would hide the fault and look like a post without comments. A shared helper is possible, but the four messages differ in what they need, and keeping each next to its cast makes the branch readable on its own. Each state value goes into a local first, so it is still read once per call and the message describes the same object that failed the check.

Take mode 0 with the string "x" as p1. Today the cast throws a ClassCastException about java.lang.String. Afterwards the call throws IllegalArgumentException with "PostCommentListLambda mode 0 needs a lazy list scope, but got java.lang.String". If the scope is right but uiState.items.value is null, today's NullPointerException becomes an IllegalStateException ending in "but got null". With a list of three elements size is 3 both before and after, and an empty list still gives 0, since only a failed cast makes the size expression null.

InstanceFactory builds this class from an UpdatableState, a view model, a click handler and a colour scheme, and that construction is unaffected. The exception types do change, so code that catches ClassCastException around this callback would notice; that is unlikely, but it still has to be checked. Tests should pin down, for each mode, a wrong scope, a null scope, a null list value and a non-list value, asserting the exception type and the mode in the message. The scope is checked before the list, as now, so a test where both are wrong should expect IllegalArgumentException.

@@ -39,10 +39,20 @@
                 val uiState = this.state as UpdatableState
                 val pageModel = this.model as PostCommentListViewModel
                 val colorScheme = this.scheme as OsColorScheme
-                val listScope = p1 as androidx.compose.foundation.lazy.l_2
+                // Any object can be passed as p1, so a scope of the wrong layout is only found here.
+                val listScope = p1 as? androidx.compose.foundation.lazy.l_2
+                    ?: throw IllegalArgumentException(
+                        "PostCommentListLambda mode $mode needs a lazy list scope, " +
+                            "but got ${p1?.javaClass?.name}"
+                    )
                 // The item count is read from the state's items each time this runs; the
                 // PostListItemKeyLambda in mode 0 goes in the argument slot after the null.
-                val size = (uiState.items.value as List<*>).size
+                val items = uiState.items.value
+                val size = (items as? List<*>)?.size
+                    ?: throw IllegalStateException(
+                        "PostCommentListLambda mode $mode needs a List in the state's items, " +
+                            "but got ${items?.javaClass?.name}"
+                    )
                 val contentType = PostListItemKeyLambda(uiState, 0)
                 val itemContent = PostListStateAction(uiState, pageModel, onClick, colorScheme, 0)
                 androidx.compose.foundation.lazy.l_2.s(
@@ -61,8 +71,17 @@
                 val comments = this.state as androidx.compose.runtime.o2_2
                 val canLoadNextPage = this.model as androidx.compose.runtime.z0_2
                 val onItemClick = this.scheme as Function2<*, *, *>
-                val gridScope = p1 as androidx.compose.foundation.lazy.staggeredgrid.d_2
-                val size = (comments.value as List<*>).size
+                val gridScope = p1 as? androidx.compose.foundation.lazy.staggeredgrid.d_2
+                    ?: throw IllegalArgumentException(
+                        "PostCommentListLambda mode $mode needs a staggered grid scope, " +
+                            "but got ${p1?.javaClass?.name}"
+                    )
+                val commentList = comments.value
+                val size = (commentList as? List<*>)?.size
+                    ?: throw IllegalStateException(
+                        "PostCommentListLambda mode $mode needs a List in the comment state, " +
+                            "but got ${commentList?.javaClass?.name}"
+                    )
                 // Unlike mode 0, this passes no per-item lambda besides the item content.
                 val itemContent = PostListStateAction(canLoadNextPage, comments, this.onClick, onItemClick)
                 androidx.compose.foundation.lazy.staggeredgrid.d_2.q(
